Every decode in the bitmap stream decoder builds its own BitmapFactory options and sets the same ARGB_8888 preferred config by hand: the first decode, the bounds pass, each downsizing retry and palette parsing. openDecodeStream and matches also repeat the same try/finally that decodes and then closes the caller's stream. A future decode path could easily forget the config or the close. I want the config and the close to each live in one place, with every result, exception and stream-closing behaviour exactly as it is today.

The class decodes through BitmapFactory in four places, and each one repeats the same two steps: make a fresh BitmapFactory.Options, then set inPreferredConfig to PIXEL_CONFIG. The first attempt in decodeBitmap does it. The bounds-only pass in the OutOfMemoryError handler does it. Each round of the downsizing loop does it again, with options rebuilt and then options.inPreferredConfig = PIXEL_CONFIG set next to inSampleSize. parsePalette does the same before calling decodeByteArray. Every decode uses ARGB_8888, and fillRow and parsePalette read ints back through getPixels. Right now that rule is only kept by copying the same line four times.

The second repeat is in the two public entry points. openDecodeStream and matches both declare a DecodeResult, assign it inside a try from decodeBitmap(dataStream), and close the stream in a finally with StreamUtils2.closeQuietly. The comment in openDecodeStream states the rule: the stream is closed even when decoding throws. matches follows the same rule without saying so. Two copies of this are a small risk today, but a third entry point would likely copy it again.

I will add two private static helpers and route every existing site through them. The first is a no-argument options factory. It returns a new Options with inPreferredConfig already set to PIXEL_CONFIG, and callers only add what differs. The bounds pass sets inJustDecodeBounds, and the retry loop sets inSampleSize. The second helper runs decodeBitmap inside a try and closes the stream in the finally. It returns the DecodeResult straight out of the try, and both entry points start with one initialised local.

I considered giving the factory a sample-size parameter. That does not fit well. The first decode and parsePalette want the default sample size, and the bounds pass wants a flag rather than a size. A parameter would either be ignored half the time or push a magic 1 into three call sites. A factory that returns the common base, plus one explicit line where a caller differs, matches how the code already reads.

I also looked at flattening the retry loop. Its while (true) with an inner if (result.bitmap == null) and an else branch that "should never come here" is awkward. But reshaping its control flow is a separate concern from collecting the options setup. For the loop I keep the structure and only change how options are built. The early reassignment at the top of the loop body goes away. The options are now created from the factory just before inSampleSize is set, inside the else branch. Nothing between those two points reads options. The only code there is the shift of result.sampleSize and the zero check that returns null. So building the object slightly later changes nothing.

In the bounds pass, the factory result gets inJustDecodeBounds = true. The separate inPreferredConfig line goes away because the factory has already set it. The object passed to decodeStream therefore has the same two fields set as before, and outWidth and outHeight fill result.width and result.height as they do now. The rewind before that pass is untouched.

parsePalette keeps its local options variable, now built by the factory, and still calls decodeByteArray with it. Its catch still handles only Exception, so an OutOfMemoryError still reaches the caller, and the comment saying so stays true. The first decode in decodeBitmap passes the factory result directly, because nothing else reads that object afterwards.

For the entry points, the new helper keeps the same order of operations. decodeBitmap runs first, then closeQuietly runs whether decodeBitmap returns or throws. An error that escapes the bounds pass, or anything other than OutOfMemoryError from the first decode, still closes the stream and then propagates. openDecodeStream keeps its null-returning ternary unchanged. Its comment that it returns null when decodeBitmap gave up is still accurate, since the helper only forwards decodeBitmap's result. I move the "finally block closes the stream" explanation into the helper's doc comment, where the finally now lives.

matches keeps its existing return expression exactly as it is. That expression dereferences decodeResult.bitmap without checking decodeResult. When decodeBitmap returns null after the sample size has overflowed to 0, matches throws a NullPointerException. openDecodeStream handles that case and returns null. Fixing it would change what matches returns for that input, which this task explicitly rules out, so it stays a separate question.

Here is how two inputs behave. First, take a rewindable BinaryReaderInputStream whose full decode runs out of memory, with bounds of 4000 by 3000, where a sample size of 2 fits. Today the bounds pass gives width 4000 and height 3000. The loop shifts sampleSize from 1 to 2, decodes with inSampleSize 2 and ARGB_8888, and breaks with a bitmap. openDecodeStream then builds a BitmapInputStream with 4000, 3000 and sample size 2 and closes the source stream. After the change, every one of those values is the same. The only difference is that each Options object comes from the factory instead of being set up inline. Second, take a plain InputStream that is not a BinaryReaderInputStream and whose first decode runs out of memory. Today decodeBitmap returns a DecodeResult with a null bitmap and sampleSize 1, openDecodeStream returns null, matches returns false, and the stream is closed in both cases. Afterwards the helper closes the stream at the same point, and both methods return the same values.

Both helpers are private static and are not part of the ImageFormatHandler surface. The class's public and overridden methods keep their signatures. The one caller I know of just constructs the decoder and hands it to ImageDecoder.setCodecSource, so nothing outside changes. DecodeResult, BitmapInputStream and the sampleSizes array returned by getDefaultPalette are all untouched.

A test should pin down three things. First, every decode path passes an Options with inPreferredConfig ARGB_8888: the first attempt, the bounds pass, each retry and parsePalette. Second, the bounds pass alone has inJustDecodeBounds set, and the retries carry 2, 4, 8 and so on as inSampleSize. Third, openDecodeStream and matches close the given stream exactly once, both when decoding succeeds and when decodeBitmap throws. A test that forces sampleSize to overflow should show that matches still throws a NullPointerException and openDecodeStream still returns null.

@@ -56,10 +56,7 @@
 		DecodeResult result = new DecodeResult();
 
 		try {
-			Options options = new BitmapFactory.Options();
-
-			options.inPreferredConfig = PIXEL_CONFIG;
-			result.bitmap = BitmapFactory.decodeStream(dataStream, null, options);
+			result.bitmap = BitmapFactory.decodeStream(dataStream, null, createOptions());
 			if (result.bitmap != null) {
 				result.width  = result.bitmap.getWidth();
 				result.height = result.bitmap.getHeight();
@@ -73,18 +70,16 @@
 				// the bounds pass can read the header again.
 				stream2.rewind();
 				// First, determine the image size
-				Options options = new BitmapFactory.Options();
+				Options options = createOptions();
 
 				// A bounds-only pass fills outWidth and outHeight without allocating pixels, so
 				// the full dimensions are known even though the full bitmap could not be built.
 				options.inJustDecodeBounds = true;
-				options.inPreferredConfig = PIXEL_CONFIG;
 				BitmapFactory.decodeStream(dataStream, null, options);
 				result.width  = options.outWidth;
 				result.height = options.outHeight;
 				while (true) {
 					if (result.bitmap == null) {
-						options = new BitmapFactory.Options();
 						// Each retry doubles the sample size: 2, then 4, 8 and so on. After 31
 						// shifts the single bit is shifted out and the value becomes 0, which ends
 						// the loop with null.
@@ -96,8 +91,8 @@
 						else {
 							// A sample size of 2 keeps every second pixel in each direction, so
 							// the bitmap needs about a quarter of the memory.
+							options = createOptions();
 							options.inSampleSize = result.sampleSize;
-							options.inPreferredConfig = PIXEL_CONFIG;
 							
 							if (LogFacade.isErrorEnabled()) {
 								LogFacade.trace("Try to create a smaller bitmap...\n");
@@ -126,17 +121,34 @@
 		return result;
 	}
 	
-	@Override
-	public final InputStream openDecodeStream(InputStream dataStream, boolean hasAlphaChannel, boolean keepPixels) {
-		DecodeResult decodeResult;
-	
+	/**
+	 * Every decode in this class asks for PIXEL_CONFIG; callers only add what differs, such as
+	 * the sample size or the bounds-only flag.
+	 */
+	private static Options createOptions() {
+		Options options = new BitmapFactory.Options();
+
+		options.inPreferredConfig = PIXEL_CONFIG;
+		return options;
+	}
+
+	/**
+	 * Runs decodeBitmap and closes dataStream afterwards; the finally block closes the stream
+	 * even when decoding throws.
+	 */
+	private static DecodeResult decodeAndClose(InputStream dataStream) {
 		try {
-			// The finally block closes the stream even when decoding throws.
-			decodeResult = decodeBitmap(dataStream);
+			return decodeBitmap(dataStream);
 		}
 		finally {
 			StreamUtils2.closeQuietly(dataStream);
 		}
+	}
+
+	@Override
+	public final InputStream openDecodeStream(InputStream dataStream, boolean hasAlphaChannel, boolean keepPixels) {
+		DecodeResult decodeResult = decodeAndClose(dataStream);
+
 		// Null when decodeBitmap gave up or the bitmap could not be decoded.
 		return (decodeResult != null && decodeResult.bitmap != null ? new BitmapInputStream(
 				decodeResult.bitmap, decodeResult.width, decodeResult.height, 
@@ -145,14 +157,8 @@
 
 	@Override
 	public final boolean matches(InputStream dataStream) {
-		DecodeResult decodeResult;
-	
-		try {
-			decodeResult = decodeBitmap(dataStream);
-		}
-		finally {
-			StreamUtils2.closeQuietly(dataStream);
-		}
+		DecodeResult decodeResult = decodeAndClose(dataStream);
+
 		// True only when a bitmap was produced and it reports an alpha channel.
 		return (decodeResult.bitmap != null && decodeResult.bitmap.hasAlpha() ? true : false);
 	}
@@ -161,9 +167,8 @@
 	public final int[] parsePalette(byte[] source) {
 		Bitmap bitmap = null;
 		int[]  bitmapData = null;
-		Options options = new BitmapFactory.Options();
-		
-		options.inPreferredConfig = PIXEL_CONFIG;
+		Options options = createOptions();
+
 		try {
 			// Only Exception is caught here, so an OutOfMemoryError still propagates to the
 			// caller.
